When the ad list holds more than one ad for the same page, ads that should not come back after being closed are handled wrongly. Once the first such ad is closed, the page shows nothing, although another ad for it is waiting. Closing a different ad also makes the page forget the earlier one, so an ad the user already dismissed can return. A closed ad should stay closed whatever else is closed later, and the next ad listed for the page should get its turn. Ads closed before this change must stay closed, and always-shown ads must behave as now.

The trouble sits in how showMoveAd picks an ad and how it remembers a closed one. The loop over adList stops at the first entry whose page_sign equals the tag, and only afterwards do the two position_type branches ask whether that entry has already been closed. By then the choice is fixed: if the ad is suppressed, the function simply ends and no later entry is considered.

Take a list with ad 7 followed by ad 8, both with page_sign "my", position_type 2 and close_continue_visible 0, and a saved record for ad 7 with isOnclickClose set. Today the loop picks 7, getAdBean returns the record for 7, the ids match, and the else branch only saves 7 again. Ad 8 is never reached, on this call or any later one, for as long as 7 stays ahead of it in the list.

The second half of the problem is the memory itself. saveAdBean writes the whole ad to "value" in the preferences file named by the tag, so there is room for exactly one closed ad per page. Suppose 7 is closed, then the list carries only 8 for a while and 8 is closed too. The record now describes 8. If 7 is listed again, the comparison of 7 with 8 finds different ids and the ad is shown, even though the user dismissed it and its close_continue_visible is 0.

These two faults have to be cured together. If I only let the loop move past a closed ad, then with 7 and 8 both listed, closing 7 brings up 8, closing 8 overwrites the record, 7 counts as unseen again, and the two take turns forever. That would be worse for the user than the silence there is now. So the selection needs to skip closed ads, and the record needs to remember every one of them.

For the memory I keep "value" exactly as it is, the closed ad as JSON, and store a set of ids beside it under "closed_ids" in the same file. Turning "value" into a JSON array would be tidier on paper, but existing installs already hold a single object there, and getAdBean parses it as one. A separate key leaves the old data readable and its shape untouched.

Old data matters in one more way. A device that closed ad 7 earlier has 7 in "value" and no set at all. getClosedIds therefore starts from the stored set, or an empty one, and adds the id from getAdBean when that record has isOnclickClose set. On the first call after the change, 7 is still recognised as closed without any separate migration step.

The same function is what saveAdBean starts from, and the order counts there. It collects the known ids before "value" is replaced, so an id that so far lives only in the old record moves into the set instead of vanishing when ad 8 is closed. Both keys then go out through one editor and one apply, which means they change together. The set returned by getStringSet is not meant to be modified by its receiver, so I copy it into a fresh HashSet before adding anything.

In the loop the condition becomes: the page_sign matches, and the ad is not one that has close_continue_visible 0 with its id among the closed ones. With the first example, the closed ids are {7}, so 7 is passed over and 8 becomes finalDat and goes to showLRAd. After 8 is closed the set is {7, 8}, no entry qualifies, finalDat stays null and the existing null check returns. In the second example the set still contains 7 when it is listed again, so it stays away.

Testing close_continue_visible inside that condition is deliberate. Closing an always-shown ad goes through saveAdBean as well, so its id also lands in the set, yet an ad with value 1 must appear on every call whatever was saved. Because only value 0 is checked against the set, an always-shown ad in first place keeps its place. It also means that a page listing a show-once ad followed by an always-shown one moves on to the second after the first is closed, which is the turn-taking that is wanted.

I pass over nothing else. An entry with a position_type other than 1 or 2, or with a close_continue_visible other than 0 and 1, still takes the slot and shows nothing, as it does today. Whether such an entry ought to give way is a separate question, and answering it here would change results nobody asked to change.

Once the choice is made with the closed ids in hand, the checks inside both position_type branches have nothing left to decide. An ad with value 0 that gets that far has not been closed, so it is displayed just like one with value 1, and the two cases collapse into one in each branch. Leaving the old comparison in place would keep a second, weaker rule based on the single record next to the real one, and the two could drift apart.

That also drops the repeated save of a suppressed ad. Its only effect is to refresh the other stored fields of an ad that stays hidden, while the check reads just the id and isOnclickClose from the record. With several closed ads it would also mean several writes on every visit to the page. I should still check that no other code reads the remaining fields from that preferences file; probably none does, since the functions that handle it are private here.

I considered trimming the set to ids present in the current list, to stop it growing. That would bring the second fault straight back, because an ad that leaves the list and later returns is exactly the case that must be remembered. Ids are short strings, and one is stored only when an ad is closed, so I accept the growth. They are compared as text, which the tracking calls already do with id.toString(). A null ad passed to saveAdBean still clears the page's record, and it now removes the ids too, otherwise a cleared page would keep suppressing ads.

Callers need no change, since the signature of showMoveAd is the same; the mine page, for instance, passes its container and "my". A test should pin five things: with 7 closed and 8 listed after it, 8 is shown; after both are closed, nothing is; closing 8 does not bring 7 back; a file holding only the old single record still suppresses that ad, including after another one is closed; and an ad with close_continue_visible 1 appears again after being closed.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a promotional ad for a page identified by a tag, using an ad list kept
  * as JSON in shared preferences. showMoveAd first checks a one-shot marker, then takes the first
- * ad whose page_sign equals the tag and sends position_type 1 to a centred dialog and 2 to a small
- * floating view added to a given parent. Closing either display saves the ad, with isOnclickClose
- * set, into a preferences file named by the tag. For ads whose close_continue_visible is 0, that
- * saved record stops later showings of the same ad id. Clicks log a tracking event for three known
- * tags and open the ad's location_url in a web activity.
+ * ad whose page_sign equals the tag, passing over those already closed for good, and sends
+ * position_type 1 to a centred dialog and 2 to a small floating view added to a given parent.
+ * Closing either display saves the ad, with isOnclickClose set, into a preferences file named by
+ * the tag, and adds its id to the closed ids kept in that file. An ad whose
+ * close_continue_visible is 0 is not shown again once its id is among them. Clicks log a tracking
+ * event for three known tags and open the ad's location_url in a web activity.
  */
 package com.lorvavik.jx.libmiddle
 
@@ -41,11 +42,14 @@
         // With no parsed ad list there is nothing to show.
         val adList = getAdInfo() ?: return
 
+        val closedIds = getClosedIds(tag)
         var finalDat: Ad? = null
-        // Only the first ad matching the tag is used; later entries with the same page_sign are
-        // ignored.
+        // The first ad matching the tag is used, except that a show-once ad the user has already
+        // closed gives way to the next entry with the same page_sign. For example, with ids 7 and
+        // 8 listed and 7 closed, 8 is taken.
         for (dat in adList) {
-            if (tag == dat.page_sign) {
+            val isClosed = dat.close_continue_visible == 0 && closedIds.contains(dat.id.toString())
+            if (tag == dat.page_sign && !isClosed) {
                 finalDat = dat
                 break
             }
@@ -54,23 +58,10 @@
         // A position_type other than 1 or 2 shows nothing.
         if (finalDat.position_type == 1) {
             when (finalDat.close_continue_visible) {
-                0 -> {//不再显示
-                    val adB = getAdBean(tag)
-                    // The ad is shown unless a saved record has the same id and isOnclickClose
-                    // set. For example, a saved id 7 marked closed still lets a new ad with id 8
-                    // show, because the ids differ.
-                    if (adB == null || finalDat.id != adB.id || !adB.isOnclickClose) {
-                        showCentAdDilog(context, finalDat, tag)
-                    } else {
-                        // The skipped ad is saved again with the flag set, so the record holds the
-                        // latest ad fields while suppression continues.
-                        finalDat.isOnclickClose = true
-                        saveAdBean(tag, finalDat)
-                    }
-                }
-                1 -> {//始终显示
-                    // Value 1 shows the ad on every call whatever was saved; any value besides 0
-                    // and 1 shows nothing.
+                // Closed show-once ads were passed over above, so value 0 is shown here just like
+                // value 1, which appears on every call whatever was saved; any other value shows
+                // nothing.
+                0, 1 -> {//关闭后不再显示, 始终显示
                     showCentAdDilog(context, finalDat, tag)
                 }
                 else -> {
@@ -78,16 +69,7 @@
             }
         } else if (finalDat.position_type == 2) {
             when (finalDat.close_continue_visible) {
-                0 -> {//不再显示
-                    val adB = getAdBean(tag)
-                    if (adB == null || finalDat.id != adB.id || !adB.isOnclickClose) {
-                        showLRAd(context, view, finalDat, tag)
-                    } else {
-                        finalDat.isOnclickClose = true
-                        saveAdBean(tag, finalDat)
-                    }
-                }
-                1 -> {//始终显示
+                0, 1 -> {//关闭后不再显示, 始终显示
                     showLRAd(context, view, finalDat, tag)
                 }
                 else -> {
@@ -243,7 +225,7 @@
     private fun getAdBean(key: String): Ad? {
         val sim = AppContext.getContext().getSharedPreferences("$key", Context.MODE_PRIVATE)
         val adinfo: String? = sim.getString("value", "")
-        // An absent or empty record returns null, which showMoveAd treats as never closed.
+        // An absent or empty record returns null, and getClosedIds then takes no id from it.
         if ("" == adinfo || adinfo == null) {
             return null
         }
@@ -251,16 +233,39 @@
     }
 
     /**
+     * 读取该页面所有已关闭的广告id
+     */
+    private fun getClosedIds(key: String): MutableSet<String> {
+        val sim = AppContext.getContext().getSharedPreferences(key, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so its ids are copied.
+        val closedIds = HashSet<String>(sim.getStringSet("closed_ids", null) ?: emptySet<String>())
+        // Records saved before the ids were kept hold the last closed ad only under "value", so
+        // its id is counted as well.
+        val adB = getAdBean(key)
+        if (adB != null && adB.isOnclickClose) {
+            closedIds.add(adB.id.toString())
+        }
+        return closedIds
+    }
+
+    /**
      * 点击取消广告显示
      */
     private fun saveAdBean(key: String, dat: Ad?) {
-        // A null ad clears the record; otherwise the whole ad, isOnclickClose included, is stored
-        // as JSON.
+        // A null ad clears the record and the closed ids; otherwise the whole ad, isOnclickClose
+        // included, is stored as JSON and its id joins the ids closed earlier on this page.
         val sim = AppContext.getContext().getSharedPreferences(key, Context.MODE_PRIVATE)
         if (dat == null) {
-            sim.edit().putString("value", "").apply()
+            sim.edit().putString("value", "").remove("closed_ids").apply()
         } else {
-            sim.edit().putString("value", JSON.toJSONString(dat)).apply()
+            // The ids are read before "value" is replaced, because the previous record may be the
+            // only place that holds the id of the ad closed last.
+            val closedIds = getClosedIds(key)
+            if (dat.isOnclickClose) {
+                closedIds.add(dat.id.toString())
+            }
+            sim.edit().putString("value", JSON.toJSONString(dat))
+                .putStringSet("closed_ids", closedIds).apply()
         }
     }
 }
